SocketEventListener treats a Socket.IO event that arrives without arguments in two different ways. Type codes 5 and above drop it, but codes 0 to 4 carry on, log an event with no payload and post a SocketMessageRunnable that has nothing to work on. An event without a payload should be ignored for every type code, so that the dashboard never acts on ticket, rating or message data that was not sent. Such an event should not produce a debug log line either. Events that carry at least one argument must behave exactly as they do today, and the comments should describe the common rule.

The listener picks a branch by type code, and the branches disagree about an event with no arguments. The branch for code 5 and the else branch both test args.size != 0 before they read args[0], so an empty event ends there without a runnable. The branch for code 0 starts by passing args straight to DashboardActivity.firstOrEmpty, and the header comment says that codes 0 to 4 all take their payload that way, log it and post a SocketMessageRunnable. Nothing on that path checks whether there was a first argument at all.

The cause is that the empty check belongs to two individual branches instead of to call itself. Judging by its name, firstOrEmpty probably returns an empty string when the array is empty, which hides the difference between "the server sent an empty string" and "the server sent nothing". From then on the missing payload looks like a normal one. SocketMessageRunnable probably parses that string, and an empty string is not useful ticket data, so the best outcome is wasted work on the UI thread and the worst is a failure there.

I want one check at the top of call, before the when, that returns if args is empty. The rule does not depend on the type code, so it should not be written inside any branch. With the check in front, the tests inside the code 5 branch and the else branch can never be false, so I take them out and let those branches read args[0] directly. If I left them in, a reader would have to work out whether they still protect against something.

One alternative is to copy the args.size test into each of the five string branches. That gives the same behaviour, but it leaves seven copies of one rule, and a new type code could again be added without it. Another is to test whether the string from firstOrEmpty is empty. That would also drop an event whose first argument really is an empty string, which is a wider change than I need. Changing firstOrEmpty itself is worse, because it belongs to DashboardActivity and may have other users.

Two examples show the effect. With type 0 and call() without arguments, the present code calls firstOrEmpty on an empty array, logs the event and posts a runnable; afterwards call returns before the when, so nothing is logged or posted. With type 5 and a first argument of 3, the present code passes the size test and posts a SocketObjectRunnable with the value 3 and object code 1. The new code posts the same runnable with the same values, because the array is not empty and the early return is skipped.

DashboardActivity builds listeners with codes 0 to 6, where 6 reaches the else branch. An empty event for 5 or 6 is dropped today and stays dropped, so only the listeners for codes 0 to 4 change. The visible difference there is that the debug line for an empty event disappears along with the runnable. I accept that, since the other two branches already drop such events silently. I still have to check that no server event relies on arriving without arguments as a bare signal, with receiveMessageEvent as the one I would look at first.

The comments need to follow the code. The header should state that an event without arguments is dropped for every type code, before anything is logged or posted. The comment in the code 5 branch describes a guard that will no longer stand there, so it goes. The one in the else branch refers to the same guard, so I reword it to keep only the part that remains true, namely that the runnable is built with object code 0.

A test should call the listener with no arguments for each code from 0 to 6 and check that runOnUiThread is never invoked. It should also pass one argument for each code and check that exactly one runnable is posted, with object code 1 for type 5 and object code 0 for type 6. A case with an empty string as the only argument for type 0 is worth adding, because that event must still be posted: the check looks at the number of arguments and not at their content.

@@ -1,7 +1,9 @@
 /*
  * Receives Socket.IO emitter events for the dashboard and hands each one to a runnable that runs
  * on the UI thread, so dashboard views are only changed from the main thread. The type code picks
- * the event. Codes 0 to 4 take the first argument as a string payload through firstOrEmpty, log it
+ * the event. An event without arguments is dropped for every type code, before anything is logged
+ * or posted.
+ * Codes 0 to 4 take the first argument as a string payload through firstOrEmpty, log it
  * under the matching event name and post a SocketMessageRunnable. Code 5 and any other value post
  * the raw first argument in a SocketObjectRunnable. The runnable codes do not follow the listener
  * codes in order, so the mapping below must be kept in step with the branches of
@@ -16,6 +18,11 @@
     Emitter.Listener {
 
     override fun call(vararg args: Any) {
+        // Without a first argument there is no payload for any type code to work on.
+        if (args.isEmpty()) {
+            return
+        }
+
         when (this.type) {
             0 -> {
                 val socketEventPayload = DashboardActivity.firstOrEmpty(args)
@@ -87,32 +94,27 @@
             }
 
             5 -> {
-                // An event with no arguments is dropped, and no runnable is posted.
-                if (args.size != 0) {
-                    val any = args[0]
-                    this.dashboard.runOnUiThread(
-                        SocketObjectRunnable(
-                            this.dashboard,
-                            any,
-                            1
-                        )
+                val any = args[0]
+                this.dashboard.runOnUiThread(
+                    SocketObjectRunnable(
+                        this.dashboard,
+                        any,
+                        1
                     )
-                }
+                )
             }
 
             else -> {
-                // Same empty-argument guard as code 5, but the runnable is built with object code
-                // 0.
-                if (args.size != 0) {
-                    val any = args[0]
-                    this.dashboard.runOnUiThread(
-                        SocketObjectRunnable(
-                            this.dashboard,
-                            any,
-                            0
-                        )
+                // Posts the raw first argument like code 5, but the runnable is built with object
+                // code 0.
+                val any = args[0]
+                this.dashboard.runOnUiThread(
+                    SocketObjectRunnable(
+                        this.dashboard,
+                        any,
+                        0
                     )
-                }
+                )
             }
         }
     }
